Default limit and stop prices on a pending order are worked out from the first quote and then frozen. When a newer quote for the same symbol arrives, the order keeps the old default, so the ticket can offer a price the market has already left. Callers need a way to bring default prices up to date with a newer quote. A price the user has typed or cleared must survive this, and so must prices given when the order was created. A default still missing should be filled in, and an already previewed order must not change. Existing calls should behave as they do today.

The default prices are guarded by one flag. determinePriceDefaults returns false at once when hasAppliedPriceDefaults is true, and it sets that flag itself at the end of its first full run. Apart from a direct call to setHasAppliedPriceDefaults(false), only a change of order type, side or symbol clears it again. A newer quote handed to applyQuoteForPriceDefaults is therefore stored, but the guard turns the computation away and both prices stay where the first quote put them.

Take a Limit order where the first quote and the ticket settings lead determineDefaultPrice to 19.75. limitPrice becomes 19.75 and the flag becomes true. A later quote that would lead to 20.35 changes nothing under the present guard: the call returns false and limitPrice is still 19.75. With the new entry point, refreshPriceDefaults, the same later quote gives 20.35 and the call returns true.

The flag does have a purpose, because it stops a second quote from trampling a price the user has typed. That is why I don't simply drop it, and why I don't have callers reset it with setHasAppliedPriceDefaults(false) before applying a quote. That route already works for recomputing, but it overwrites an entered 19.50 just as readily as an untouched 19.75. What is missing is a way to tell the two apart, for each price separately.

I could mark a price as edited inside setLimitPrice and setStopPrice. The trouble is that a form often writes back the value it is already displaying, probably here too, and a marker would then call an untouched default an edit. Remembering the last default that was written and comparing values avoids this. If the form stores 19.750 over a default of 19.75, compareTo still sees the same number, whereas equals would not because the scales differ. The cost is that a user who deliberately types exactly the default is treated as not having changed it, which I accept.

So the order gets two fields, defaultLimitPrice and defaultStopPrice, each recorded right next to the assignment of the price it mirrors. They are recorded after setScale(2, RoundingMode.HALF_UP), so they hold the rounded value and not the raw result. If the raw value were kept, a computed 10.025 would be stored as a price of 10.03, the two would never match, and the default would look edited from the start.

Nulls need their own rule. When the price and the recorded default are both null, no default has been found yet, for instance because the first quote was zero, and a newer quote should fill the gap. Today such a quote uses up the single run. When the recorded default is 19.75 and the price is null, the user has cleared the field and it should stay cleared. When the price is set but no default is recorded, the price came from somewhere else, such as a constructor, and it is kept. The helper returns true for null against null and false when only one side is null, which covers all three cases.

A newer quote can itself be unusable. determineDefaultPrice may return null, and the existing null check then leaves both the price and its recorded default alone. The pair still matches, so the next good quote can move the price. This is also why I record the default and don't recompute it from the previously stored quote: one bad quote in between would break that comparison and freeze the price for good.

The symbol setter has to clear the recorded defaults together with the prices. Otherwise limitPrice would be null while defaultLimitPrice still held 19.75 from the old symbol, and a refresh for the new symbol would take that for a price cleared by hand and never fill it. Changes of order type and side need nothing extra, because their rerun goes through the variant without the check and overwrites prices as it does now, recording the new defaults as it goes.

A previewed order is a special case. Its estimates belong to the prices that were previewed, so moving a price after that would leave the user confirming figures that no longer fit. refreshPriceDefaults therefore returns false when didPreviewOrder is true, and it does not store the quote either. A null quote gets the same answer, so a failed lookup cannot wipe out the stored one. Code that lets the user go back and edit after a preview will have to clear the preview flag before refreshing; whether it already does so still has to be checked.

I keep a single computation rather than writing a second one for refreshes. determinePriceDefaults gains a boolean parameter, and the version without arguments passes false, so existing callers meet the same guard and the same conditions as before. With true, the flag no longer blocks the run, and each price block also requires its price to be untouched. On a StopLimit order the two prices are judged independently: with an entered limit and an untouched stop, only the stop moves.

Other code reads these orders through getters, and TradingManager passes values such as getOrderTicketSettings and isHasAppliedPriceDefaults on, probably to build another pending order. An order built that way carries the prices but not the recorded defaults, so a refresh treats its prices as entered and keeps them. That errs on the safe side and needs no change to any constructor. If orders are stored across app versions anywhere, the two additional fields should be checked there.

Tests should pin down the 19.75 to 20.35 move, an entered 19.50 that survives, a cleared price that stays null, and a 19.750 that still counts as the default. They should also cover a zero quote followed by a good one, a StopLimit order with only one price entered, a symbol change followed by a refresh, and a previewed order that keeps both its price and its quote. One more should confirm that a second applyQuoteForPriceDefaults still returns false and moves nothing.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a trade order before it goes to a broker, and fills in default
  * limit and stop prices from a quote and the order ticket settings. determinePriceDefaults does
  * that work. It needs a stored quote, ticket settings and a side that maps to buy or sell, and
- * then sets hasAppliedPriceDefaults so it runs only once. Changing the order type or side clears
+ * then sets hasAppliedPriceDefaults so it runs only once, except that refreshPriceDefaults may run
+ * it again for prices still at their last default. Changing the order type or side clears
  * that flag and reruns it; changing the symbol clears the flag and both prices but does not rerun
  * it. applyQuoteForPriceDefaults stores a quote and triggers the computation, while setQuote only
  * stores it. determineDefaultPrice picks a reference price from the quote and offsets it as the
@@ -55,10 +56,17 @@
     private TradingOrderTicketSettings orderTicketSettings;
     /**
      * Becomes true once determinePriceDefaults gets past its guard, even if no price was set. It
-     * blocks further default runs until setOrderType, setSide or setBrokerageTradingSymbol resets
-     * it to false.
+     * blocks further default runs, other than those from refreshPriceDefaults, until setOrderType,
+     * setSide or setBrokerageTradingSymbol resets it to false.
      */
     private boolean hasAppliedPriceDefaults;
+    /**
+     * The limit and stop prices last written by determinePriceDefaults, or null if it has written
+     * none for the current symbol. A price that still equals its recorded default has not been
+     * changed by hand, so refreshPriceDefaults may replace it.
+     */
+    private BigDecimal defaultLimitPrice;
+    private BigDecimal defaultStopPrice;
 
     private BigDecimal estimatedCommission;
     private BigDecimal estimatedCost;
@@ -276,10 +284,13 @@
         // Changing the symbol should reset the price defaults
         this.hasAppliedPriceDefaults = false;
         // Prices for the previous symbol are dropped, and nothing is recomputed here because the
-        // stored quote is left as it is. A quote passed to applyQuoteForPriceDefaults is needed to
-        // fill them again.
+        // stored quote is left as it is. A quote passed to applyQuoteForPriceDefaults or
+        // refreshPriceDefaults is needed to fill them again.
         this.limitPrice = null;
         this.stopPrice = null;
+        // Without this, refreshPriceDefaults would take the empty prices for ones the user cleared.
+        this.defaultLimitPrice = null;
+        this.defaultStopPrice = null;
     }
 
     public String getBrokerageCompanyName() {
@@ -476,10 +487,47 @@
         }
     }
 
+    /**
+     * Move the default prices to a newer quote. Unlike applyQuoteForPriceDefaults, this also works
+     * after defaults have been applied, but it only sets a price that still equals its last default
+     * or that has not had one yet. Prices entered or cleared by the user, or given to a
+     * constructor, are kept. A previewed order is left as it is, because its estimates belong to
+     * the previewed prices.
+     *
+     * Returns true only when at least one of limit or stop price was set from the quote.
+     */
+    public boolean refreshPriceDefaults(TradingQuote quote) {
+        if (quote == null || this.didPreviewOrder) {
+            return false;
+        }
+
+        this.quote = quote;
+        return determinePriceDefaults(true);
+    }
+
+    /**
+     * Return true if the price has the same value as the default last written for it, whatever
+     * their scales. If both are null the price is still waiting for its first default.
+     */
+    private boolean isStillDefault(BigDecimal price, BigDecimal defaultPrice) {
+        if (price == null || defaultPrice == null) {
+            return price == null && defaultPrice == null;
+        }
+
+        return price.compareTo(defaultPrice) == 0;
+    }
+
     private boolean determinePriceDefaults() {
-        // Exiting early here leaves hasAppliedPriceDefaults false, so a later call can still apply
-        // defaults once the missing quote or settings arrive.
-        if (this.quote == null || this.orderTicketSettings == null || this.hasAppliedPriceDefaults || getTicketSide() == null) {
+        return determinePriceDefaults(false);
+    }
+
+    private boolean determinePriceDefaults(boolean keepEnteredPrices) {
+        // A run that keeps entered prices is safe to repeat, so the flag does not block it.
+        boolean isBlocked = this.hasAppliedPriceDefaults && !keepEnteredPrices;
+
+        // Exiting early here leaves hasAppliedPriceDefaults as it was, so a later call can still
+        // apply defaults once the missing quote or settings arrive.
+        if (this.quote == null || this.orderTicketSettings == null || isBlocked || getTicketSide() == null) {
             return false;
         }
 
@@ -487,7 +535,8 @@
         boolean didSetDefaults = false;
 
         // Limit price default
-        if (this.orderType == TradingOrderType.Limit || this.orderType == TradingOrderType.StopLimit) {
+        if ((this.orderType == TradingOrderType.Limit || this.orderType == TradingOrderType.StopLimit) &&
+                (!keepEnteredPrices || isStillDefault(this.limitPrice, this.defaultLimitPrice))) {
             // For StopLimit both this block and the stop block run. Each looks up its own settings
             // by price type, so the two prices can use different locations and offsets.
             TradingOrderTicketStopLimitSettings stopLimitSettings = this.orderTicketSettings.findStopLimitSettings(this.orderType, side, TradingOrderTicketPriceType.limit);
@@ -498,25 +547,28 @@
                     // A null result from determineDefaultPrice leaves the existing limit price
                     // untouched.
                     this.limitPrice = defaultPrice.setScale(2, RoundingMode.HALF_UP);
+                    this.defaultLimitPrice = this.limitPrice;
                     didSetDefaults = true;
                 }
             }
         }
 
         // Stop price default
-        if (this.orderType == TradingOrderType.Stop || this.orderType == TradingOrderType.StopLimit) {
+        if ((this.orderType == TradingOrderType.Stop || this.orderType == TradingOrderType.StopLimit) &&
+                (!keepEnteredPrices || isStillDefault(this.stopPrice, this.defaultStopPrice))) {
             TradingOrderTicketStopLimitSettings stopLimitSettings = this.orderTicketSettings.findStopLimitSettings(this.orderType, side, TradingOrderTicketPriceType.stop);
             if (stopLimitSettings != null) {
                 BigDecimal defaultPrice = this.determineDefaultPrice(this.quote, stopLimitSettings);
                 if (defaultPrice != null) {
                     this.stopPrice = defaultPrice.setScale(2, RoundingMode.HALF_UP);
+                    this.defaultStopPrice = this.stopPrice;
                     didSetDefaults = true;
                 }
             }
         }
 
         // This is set even when neither price was found, so missing settings or a zero quote still
-        // use up the single run until the flag is reset.
+        // use up the single run until the flag is reset. Only refreshPriceDefaults can run again.
         this.hasAppliedPriceDefaults = true;
         return didSetDefaults;
     }
